Finding a particular box in a stream is left entirely to callers today. BoxHeader can peek one header, but anyone looking for a given type has to work out how far to skip, handle sizes that do not fit in an int, allow for a pad byte after odd-sized boxes, and repeat until the type turns up. That arithmetic is easy to get wrong. Please let callers ask for the next box of a given type, for both ExoPlayer and media3 inputs, with padding as a choice. The matching header must stay unconsumed, and the existing readers must behave as they do now.

The two readers do one narrow job. Each peeks eight bytes at the current peek position, takes a type and a little-endian unsigned size out of them, and hands back a BoxHeader. Because they only peek, the read position does not move, and the class comment says the caller must still read or skip the header. That suits a caller who already stands at the box it wants, but it offers nothing to a caller who wants a box of a certain type further on.

Such a caller has to write a loop around readHeader, and the loop has traps. The size covers an unsigned 32-bit range, while skipFully on the input takes an int. The eight header bytes have to be added, because nothing has consumed them. The peek position has to be back at the read position before the next peek. This knowledge belongs beside the readers, since it follows directly from what they leave undone.

A small example shows the plain case. Say the input stands at a box of some unwanted type with size 27, followed by one pad byte and then the wanted box. Today readHeader returns size 27 and the unwanted type, and the rest is up to the caller. With the new method and padding on, the distance is 8 + 27 + 1 = 36, so the input skips 36 bytes, peeks again, and returns the wanted header with the read position at its first byte. With padding off the distance is 35, which is right only for a stream that packs its boxes tightly.

The large case is where a handwritten loop is most likely to fail. For a size of 4294967295 without padding the distance is 4294967303. A bare cast to int turns that into 7, which lands inside the header just peeked, and the walk then reads nonsense. I keep the distance as a long and skip in steps no larger than Integer.MAX_VALUE: two full steps of 2147483647 and a last one of 9. The alternative is to reject sizes above the int range, but the class stores the size as a long and the readers accept the full range, so refusing here would be an odd new limit.

I make padding an explicit argument instead of assuming it. Nothing in the readers says whether odd-sized bodies are padded, and a wrong guess shifts every later header by one byte. The caller knows its container, so it decides. The pad byte is added only when the size is odd, which is simply the lowest bit of the size, so even-sized boxes give the same distance whichever way the flag is set.

The walk starts by resetting the peek position, so that a caller who has already peeked a header does not begin the search eight bytes too far along. It resets again after each skip, so the next header is read from the new read position without relying on skipFully to do it. If the first box already matches, nothing is skipped at all. Every unsuccessful round moves at least eight bytes forward, so even a run of boxes with size zero cannot keep the loop in place.

When no box matches, the walk runs into the end of the input and the library's EOFException comes out of the skip or the peek. I considered returning null for a clean end, but a final odd-sized box whose pad byte is missing would still fail during the skip, so callers would have two outcomes to handle for what is really one situation. An exception in every such case is simpler, and the comment on the method says so. An I/O failure partway through a skip leaves the input inside a body, so restarting the search from there would not be safe.

Both libraries need their own method, because their input and buffer types are unrelated. The distance calculation does not depend on either of them, so it sits in one private instance method that both use. The header length becomes a named constant shared by that calculation and the two peekFully calls; its value is 8, so the readers request exactly the bytes they request now. The class comment has to mention that the new methods consume what lies before the match but not the matching header.

A test should pin down the read position as well as the returned header. Useful cases are a match on the first box, a match after an odd-sized box with padding on and again with it off, a zero-sized box in between, a call made after an earlier peek, and a search with no match that ends in EOFException. The step splitting is best checked with a fake input that only counts skipped bytes, and each case should run against both libraries.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-byte box type and a size. The two readers fill it from the first eight bytes of an
  * ExoPlayer or media3 input, and parseDecimal reuses it to return a number and where parsing
- * stopped. The readers only peek, so the caller must still read or skip the header.
+ * stopped. The readers only peek, so the caller must still read or skip the header. The skipTo
+ * methods consume the boxes that lie before one of a wanted type, but only peek the header of the
+ * match itself.
  */
 package valvovia;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public final class BoxHeader {
+    // Four bytes of type followed by four bytes of size.
+    private static final int HEADER_SIZE = 8;
+
     public final int type;
     public final long size;
 
@@ -34,6 +39,12 @@
     public BoxHeader(int type, long size, boolean unchecked) {
         this.type = type;
         this.size = size;
+    }
+
+    // Bytes from the start of this header to the start of the next one. This can exceed an int.
+    private long distanceToNext(boolean padToEven) {
+        long padding = padToEven ? (size & 1) : 0;
+        return HEADER_SIZE + size + padding;
     }
 
     /**
@@ -64,8 +75,30 @@
         return null;
     }
 
+    /**
+     * Skips whole boxes from the read position until one has the wanted type, and returns its
+     * header. The read position is left at the start of that header. With padToEven, a box of odd
+     * size is taken to be followed by one pad byte that its size does not count. If no box
+     * matches, the walk ends with an EOFException at the end of the input.
+     */
+    public static BoxHeader skipToHeader(ExtractorInput extractorInput, ParsableByteArray parsableByteArray, int wantedType, boolean padToEven) throws IOException {
+        extractorInput.resetPeekPosition();
+        BoxHeader header = readHeader(extractorInput, parsableByteArray);
+        while (header.type != wantedType) {
+            long remaining = header.distanceToNext(padToEven);
+            while (remaining > 0) {
+                int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                extractorInput.skipFully(step);
+                remaining -= step;
+            }
+            extractorInput.resetPeekPosition();
+            header = readHeader(extractorInput, parsableByteArray);
+        }
+        return header;
+    }
+
     public static BoxHeader readHeader(ExtractorInput extractorInput, ParsableByteArray parsableByteArray) throws IOException {
-        extractorInput.peekFully(parsableByteArray.getData(), 0, 8);
+        extractorInput.peekFully(parsableByteArray.getData(), 0, HEADER_SIZE);
         parsableByteArray.setPosition(0);
         // The type is read big-endian and the size as a little-endian unsigned 32-bit value, so
         // the size is never negative.
@@ -74,8 +107,25 @@
         return new BoxHeader(readLittleEndianUnsignedInt, readInt);
     }
 
+    /** Does the same as skipToHeader, for a media3 input. */
+    public static BoxHeader skipToHeaderInStream(androidx.media3.extractor.ExtractorInput extractorInput3, androidx.media3.common.util.ParsableByteArray byteBuffer2, int wantedType, boolean padToEven) throws IOException {
+        extractorInput3.resetPeekPosition();
+        BoxHeader header = readHeaderFromStream(extractorInput3, byteBuffer2);
+        while (header.type != wantedType) {
+            long remaining = header.distanceToNext(padToEven);
+            while (remaining > 0) {
+                int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                extractorInput3.skipFully(step);
+                remaining -= step;
+            }
+            extractorInput3.resetPeekPosition();
+            header = readHeaderFromStream(extractorInput3, byteBuffer2);
+        }
+        return header;
+    }
+
     public static BoxHeader readHeaderFromStream(androidx.media3.extractor.ExtractorInput extractorInput3, androidx.media3.common.util.ParsableByteArray byteBuffer2) throws IOException {
-        extractorInput3.peekFully(byteBuffer2.getData(), 0, 8);
+        extractorInput3.peekFully(byteBuffer2.getData(), 0, HEADER_SIZE);
         byteBuffer2.setPosition(0);
         return new BoxHeader(byteBuffer2.readInt(), byteBuffer2.readLittleEndianUnsignedInt(), false);
     }
